The web page screen handles "back" in two different ways. The system back key steps back through the page's history, and when it closes the screen it opens the launcher if the launcher is not running. The title-bar back arrow skips both: it closes at once. When the screen was opened from a notification, closing it that way can leave the user with no app screen at all. Both ways of going back should follow the same rules. Callers showing one-off pages, such as notices, should also be able to say that back closes the page straight away instead of walking through the page's history.

Right now the activity has two back paths. The first is onBackPressed. It asks wdvContainer.goBackBySDK() whether the web view handled the step itself. If it did not, the activity checks CommonModuleManager.getInstance().isOpenLauncherPage() and, when that is false, navigates to ARouterPath.MAIN_LAUNCHER before calling super.onBackPressed(). The second is baseViewClick. When the clicked view is R.id.ibtnTitlebarLeft it calls finish() and nothing else. Its comment says outright that it does not step back through web history. It also skips the launcher check, though the comment does not mention that.

Take a page opened with startActivity(ctx, url) where the user has followed two links. The back key goes back to the second page, then the first, and only then closes. A tap on the arrow at any point closes the whole screen straight away. The user loses their place, and if the activity was started with no launcher underneath it, nothing of the app remains. That is the gap. Two controls that look like "back" treat the same state differently, and only one of them guards against an empty task.

There is also a missing option on the caller's side. The starters accept only a URL and an optional title. A notice page opened from MainNativeActivity with a studioNotice URL has no way to ask that back closes the screen at once. Today any in-page navigation on such a page turns into extra back presses.

I want one shared decision for both controls, driven by one flag that the caller can set. I plan to pull the two halves of the current onBackPressed body into two protected methods. stepBackInPage returns walkHistory && wdvContainer.goBackBySDK(). openLauncherIfNeeded holds the existing isOpenLauncherPage check and the ARouterUtils navigation. onBackPressed keeps its shape: if the page did not step back, open the launcher if needed, then call super.onBackPressed(). The title-bar branch gets the same structure but ends in finish(), just as it does today. I deliberately leave that closing call alone. The arrow does not need to go through the super.onBackPressed chain, and I don't want subclasses that override onBackPressed to be triggered by a title-bar tap they never saw before.

I could have had the arrow simply call onBackPressed(). That is shorter, but it runs any subclass override and any logic in AppActivity's back handling on every tap of the arrow, which is a wider change than intended. Another option is a second flag so the arrow can differ from the key. That brings back the very inconsistency I am removing. One flag covering both paths is the simpler model to explain to callers.

The flag lives in a new walkHistory field, which defaults to true. initData fills it from the Intent with getBooleanExtra and a default of true. The default matters most. Every existing starter call, from ActionLinksManager, MainFragment, MainNativeActivity and the test, never sets the extra, and the route registered in CommonModuleManager under ARouterPath.COMMON_WEBDETAIL probably does not set it either. All of these must keep stepping back through history with the key exactly as before. Extras set on an ARouter postcard should land in the same Intent extras, so a route-based caller can probably pass the boolean the same way. That still has to be checked against how the routes are built.

To set the flag I add startActivity(Context, String url, String title, boolean walkHistory) and startActivity(Context, String url, boolean walkHistory). The overloads do not clash. A literal null as the third argument cannot be a primitive boolean, so startActivity(from, url, null) still resolves to the String-title version. The two existing starters stay. Their only change is that the literal keys "url" and "title" become public constants with the same values, next to a third constant for the new extra. The stored key strings do not change, so Intents built anywhere else still read the same. The title-less starter still does not put a title extra at all. hasExtra in initData therefore keeps the behaviour described in its comment: an absent title lets the page title through. The new title-less overload follows the same rule and puts only the URL and the flag.

With the new lines, a page opened with startActivity(ctx, url) behaves like this. Suppose the user has followed two links and taps the arrow. stepBackInPage sees walkHistory true and goBackBySDK returns true, so the screen stays and shows the previous page. After the history runs out, goBackBySDK returns false. If the launcher page is not open, the launcher route opens, and then finish() runs. A page opened with startActivity(ctx, url, title, false) behaves differently. The back key short-circuits on walkHistory, so goBackBySDK is never called, and the launcher check and super.onBackPressed() run on the very first press, whatever the history holds. The arrow does the same, except that it ends in finish().

One edge case comes from that short-circuit. goBackBySDK might do more than walk history, for example dismissing a fullscreen video view. If it does, a page opened with the flag off would close instead of leaving fullscreen. That only affects callers who opt in, and I will note it in the field's comment through the extra's description rather than work around it here. Another edge case is the title-bar change itself. The arrow now opens the launcher when the launcher is not open. That is the intended fix, but callers will notice it.

Several comments would become false. The file header says only the back key steps back and that the activity closes when it can't. That needs to cover the arrow and the opt-out. The comment in baseViewClick claims the arrow does not walk history, and it gets replaced. The comment in onBackPressed names goBackBySDK and now has to name stepBackInPage. I keep the original Chinese inline remark next to the condition, since it still describes the fallback.

onDestroy, onResume, onPause, setTitle and the ButterKnife binding are untouched. The generated binding still assigns and clears wdvContainer by the same field name. The new field sits beside url and title with the same protected visibility, so subclasses can read it or override the helper methods if a special page needs its own rule.

A test should pin down four things. A default start still steps back through history on onBackPressed. A start with the flag set to false closes on the first back press even after navigating inside the page. A title-bar click while history exists keeps the activity open and shows the previous page. When the launcher page is reported as not open, both paths request the launcher route before finishing. The existing test already reaches the web view through page.wdvContainer and calls page.onBackPressed(), so the helper it uses to start the page can grow a flag argument without changing its current cases.

@@ -1,10 +1,11 @@
 /*
- * Web page screen. Its static starters put the URL and an optional title into the Intent, initData
- * reads them and hands the URL to WebDetailView, and the activity forwards resume, pause and
- * destroy to that view. A non-empty title passed in stays fixed; otherwise the page's own title,
- * delivered through the Callback's setTitle, fills the title bar. The back key first lets the web
- * view step back. Only when it can't does the activity close, opening the launcher route first if
- * CommonModuleManager reports the launcher page is not open.
+ * Web page screen. Its static starters put the URL, an optional title and an optional history flag
+ * into the Intent, initData reads them and hands the URL to WebDetailView, and the activity forwards
+ * resume, pause and destroy to that view. A non-empty title passed in stays fixed; otherwise the
+ * page's own title, delivered through the Callback's setTitle, fills the title bar. The back key and
+ * the title-bar back button both first let the web view step back, unless the caller turned that
+ * off. Only when the web view does not step back does the activity close, opening the launcher route
+ * first if CommonModuleManager reports the launcher page is not open.
  */
 package com.rennevan.app.common.base;
 
@@ -29,21 +30,48 @@
 import com.rennevan.base.base.BasePresenter;
 
 public class WebDetailActivity extends AppActivity implements WebDetailView.Callback {
+    /** Intent extra holding the page URL. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding a fixed title; absent or empty lets the page title through. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra saying whether back steps through the web view's history before closing.
+     * Absent means true. When false, back closes the page at once and the web view is not asked
+     * to handle back at all.
+     */
+    public static final String EXTRA_WALK_HISTORY = "walkHistory";
+
     @BindView(R2.id.wdvContainer)
     protected WebDetailView wdvContainer;
     protected String url;
     protected String title;
+    protected boolean walkHistory = true;
 
     public static void startActivity(Context from,String url){
         Intent intent=new Intent(from,WebDetailActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         from.startActivity(intent);
     }
 
     public static void startActivity(Context from, String url, String title){
         Intent intent=new Intent(from,WebDetailActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title",title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
+        from.startActivity(intent);
+    }
+
+    public static void startActivity(Context from, String url, boolean walkHistory){
+        Intent intent=new Intent(from,WebDetailActivity.class);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_WALK_HISTORY,walkHistory);
+        from.startActivity(intent);
+    }
+
+    public static void startActivity(Context from, String url, String title, boolean walkHistory){
+        Intent intent=new Intent(from,WebDetailActivity.class);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_WALK_HISTORY,walkHistory);
         from.startActivity(intent);
     }
 
@@ -66,13 +94,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        url=getIntent().getStringExtra("url");
+        url=getIntent().getStringExtra(EXTRA_URL);
         // A non-empty title here wins, because setTitle from the page is then ignored. An absent
         // or empty title lets the page title through.
-        if (getIntent().hasExtra("title")) {
-            title=getIntent().getStringExtra("title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title=getIntent().getStringExtra(EXTRA_TITLE);
             setTitlebarTitle(title);
         }
+        // Absent means true, so starters and routes that never set it keep stepping back through
+        // the web view's history as before.
+        walkHistory=getIntent().getBooleanExtra(EXTRA_WALK_HISTORY,true);
         wdvContainer.setCallback(this);
         wdvContainer.setOriginalUrlAndRequest(url);
     }
@@ -86,10 +117,13 @@
 
     @Override
     protected void baseViewClick(View view) {
-        // The title-bar back button calls finish() directly. Unlike the system back key, it does
-        // not step back through web history.
+        // The title-bar back button follows the same rules as the system back key: it steps back
+        // through web history when allowed, and opens the launcher first if needed before finishing.
         if (view.getId() == R.id.ibtnTitlebarLeft) {
-            finish();
+            if (!stepBackInPage()) {
+                openLauncherIfNeeded();
+                finish();
+            }
         } else {
             viewClick(view);
         }
@@ -106,13 +140,29 @@
     @Override
     public void onBackPressed() {
 
-        // goBackBySDK returns true when the web view handled back itself; the activity then does
+        // stepBackInPage returns true when the web view handled back itself; the activity then does
         // nothing more.
-        if (!wdvContainer.goBackBySDK()) {//SDK不能处理则，则程序自行处理
-            if (!CommonModuleManager.getInstance().isOpenLauncherPage()) {
-                ARouterUtils.navigation(ARouterPath.MAIN_LAUNCHER);
-            }
+        if (!stepBackInPage()) {//SDK不能处理则，则程序自行处理
+            openLauncherIfNeeded();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the web view step back through its history, unless the caller turned that off.
+     * @return true when the web view went back and the page should stay open
+     */
+    protected boolean stepBackInPage() {
+        return walkHistory && wdvContainer.goBackBySDK();
+    }
+
+    /**
+     * Opens the launcher route when the launcher page is not open, so that closing this page
+     * does not leave the app without a screen.
+     */
+    protected void openLauncherIfNeeded() {
+        if (!CommonModuleManager.getInstance().isOpenLauncherPage()) {
+            ARouterUtils.navigation(ARouterPath.MAIN_LAUNCHER);
         }
     }
 
